A core event can reach DataAnalytics with different parameters from the ones AnalyticsLogger and MobclickAgent get. In release builds, a trailing key without a value is dropped for those two but still sent to DataAnalytics, which throws the pairs after it out of step. A repeated key, or a ChannelInfo passed by the caller, also arrives there twice. All three should receive the same pairs for an event: complete ones only, each key once with its last value, and ChannelInfo always the app's channel. Otherwise their figures cannot be compared. Well-formed calls must send exactly what they send now.

The parameters of one event exist in two forms, and each form is made on its own. In logEventParams a loop copies the caller's array into a map, and that map goes to MobclickAgent and AnalyticsLogger. The array for DataAnalytics is built further down by copying strArr whole and adding "ChannelInfo" and the channel behind it. Nothing ties the two together, so every rule the loop applies is missing from the array.

The clearest case is an odd count. The loop throws in debug builds, but in release it breaks off and keeps the pairs before the dangling key. Take ("a", "1", "b") with a channel of "store". The map holds a=1 and ChannelInfo=store. The array, however, is "a", "1", "b", "ChannelInfo", "store": five strings. Read as pairs, that makes "ChannelInfo" the value of b and leaves "store" as a key with nothing after it. So for a core event the channel is probably lost or garbled at exactly one destination, while the other two look healthy.

Repeated keys differ more quietly. For ("a", "1", "a", "2") the map holds a=2, since the later put wins, yet the array carries "a", "1", "a", "2" and then the channel. What DataAnalytics makes of two values for one key is up to its own code and still has to be checked; it may well keep the last one too. A caller who passes ChannelInfo gets the same split: the map ends with the app's channel, while the array holds the caller's value first and the app's value at the end.

I want the pairs settled once and both forms taken from that result. So buildParams turns the caller's strings into a map and puts ChannelInfo in after them, and flatten writes the map out as key, value, key, value. With the first example the map is the same as today and the array becomes "a", "1", "ChannelInfo", "store". With the second it becomes "a", "2", "ChannelInfo", "store". An array made by flatten always has two strings per map entry, so it cannot go out of step.

The smaller repair would be to round the copy length down to an even number. That cures the dangling key but leaves repeated keys and a caller's ChannelInfo as they are, and it leaves two places that must agree on the rules by hand. Throwing in release for an odd count is another option, but the present code deliberately tolerates the mistake there, and a crash over an analytics call is a poor trade. I keep both the debug exception and its message.

The order of the array matters, because it is what DataAnalytics gets today for correct calls. A plain HashMap gives no promise about iteration order, so flattening one could shuffle the pairs. LinkedHashMap keeps insertion order, which means complete pairs with distinct keys come out in the caller's order with ChannelInfo last, string for string the same as now. A repeated key stays where it first appeared and takes its last value. It follows that a ChannelInfo passed by the caller keeps its early position but carries the app's channel; the position should not matter to anything that reads pairs. As a side effect the map given to the other two also iterates in the caller's order, with the same contents.

reportEvent has the same shape on a smaller scale: it puts the channel into a map and then spells out a two-string array for DataAnalytics. There is no fault in what it sends, but leaving it alone would keep a second definition of the common parameter. Calling buildParams with no arguments gives a map with ChannelInfo only, and flatten gives "ChannelInfo" and the channel, so events without parameters are unchanged.

I flatten before the map is handed to anyone. Today the array does not depend on the map, and if AnalyticsLogger or MobclickAgent ever wrote to the map it was given, a later flatten would pick that up. Doing it first keeps that independence at the price of a tiny array for events that are not core. I also leave the calls in their present order in each method. The two methods differ there, AnalyticsLogger going first in one and MobclickAgent in the other, and merging them into one sequence would change behaviour for no gain here.

Callers should not notice anything when they are correct. The ones I know of pass literal keys in complete pairs, such as "Page" with "NewsPage", or three pairs for feed_news_clicked. Some values come from variables or an intent extra and may be null; LinkedHashMap accepts null values just as HashMap does, and flatten passes them on. The class comment says the array stays flat for DataAnalytics, which stops being true, so it has to describe the new arrangement.

Tests should pin what DataAnalytics receives for a core event. Two complete pairs must arrive in order with ChannelInfo behind them. With debugging off, ("a", "1", "b") must give four strings and no "b"; with debugging on it must still throw before anything is sent. A repeated key must appear once with its last value, and a caller's ChannelInfo must appear once with the app's channel. In each case that is not a throw, the array read as pairs should equal the map given to MobclickAgent, which is the property this work is about.

@@ -3,7 +3,7 @@
  * each accepted event, and DataAnalytics gets it only when the name is in the configured core
  * event list. Every event gets an extra ChannelInfo parameter holding the app's channel. Callers
  * pass parameters as a flat key, value, key, value array. That array becomes a map for the first
- * two sinks and stays flat for DataAnalytics.
+ * two sinks, and DataAnalytics gets the same map flattened again, so all sinks see equal pairs.
  */
 package com.weldeza.sports.ads;
 
@@ -12,7 +12,7 @@
 import com.tormerio.app.framework.HSApplication;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AnalyticsEvents {
@@ -31,13 +31,44 @@
         }
     }
 
+    /**
+     * The caller's pairs in the order given, plus ChannelInfo. A repeated key keeps its first place
+     * and takes its last value, so ChannelInfo is always the app's channel.
+     */
+    private static Map<String, String> buildParams(String... strArr) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < strArr.length; i += 2) {
+            // An odd count leaves a key without a value: debug builds throw, and release keeps
+            // only the pairs before it, so ("a","1","b") keeps only a=1.
+            if (i + 1 < strArr.length) {
+                params.put(strArr[i], strArr[i + 1]);
+            } else if (HSApplication.isDebugging) {
+                throw new RuntimeException("请检查参数数量是否为偶数");
+            } else {
+                break;
+            }
+        }
+        params.put("ChannelInfo", ChannelMetaDataUtils.getChannel(HSApplication.getContext()));
+        return params;
+    }
+
+    private static String[] flatten(Map<String, String> params) {
+        String[] flat = new String[params.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            flat[i++] = entry.getKey();
+            flat[i++] = entry.getValue();
+        }
+        return flat;
+    }
+
     private static void reportEvent(String str) {
-        Map<String, String> map = new HashMap();
-        map.put("ChannelInfo", ChannelMetaDataUtils.getChannel(HSApplication.getContext()));
+        Map<String, String> map = buildParams();
+        String[] pairs = flatten(map);
         AnalyticsLogger.logEventWithParams(str, map);
         MobclickAgent.onEvent(HSApplication.getContext(), str, map);
         if (isCoreEvent(str)) {
-            DataAnalytics.track(str, new String[]{"ChannelInfo", ChannelMetaDataUtils.getChannel(HSApplication.getContext())});
+            DataAnalytics.track(str, pairs);
         }
     }
 
@@ -56,21 +87,8 @@
             }
             return;
         }
-        Map hashMap = new HashMap();
-        for (int i = 0; i < strArr.length; i += 2) {
-            // An odd count leaves a key without a value: debug builds throw, and release keeps
-            // only the pairs before it, so ("a","1","b") maps only a=1.
-            if (i + 1 < strArr.length) {
-                hashMap.put(strArr[i], strArr[i + 1]);
-            } else if (HSApplication.isDebugging) {
-                throw new RuntimeException("请检查参数数量是否为偶数");
-            } else {
-                break;
-            }
-        }
-        // Added after the caller's pairs, so it replaces any caller value under the ChannelInfo
-        // key.
-        hashMap.put("ChannelInfo", ChannelMetaDataUtils.getChannel(HSApplication.getContext()));
+        Map<String, String> hashMap = buildParams(strArr);
+        String[] pairs = flatten(hashMap);
         MobclickAgent.onEvent(HSApplication.getContext(), str, hashMap);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i + 1 < strArr.length; i += 2) {
@@ -78,12 +96,8 @@
         }
         Logger.info("UMEvent", "eventID = " + str + ", " + sb.toString());
         AnalyticsLogger.logEventWithParams(str, hashMap);
-        String[] argsWithChannel = new String[(strArr.length + 2)];
-        System.arraycopy(strArr, 0, argsWithChannel, 0, strArr.length);
-        argsWithChannel[strArr.length] = "ChannelInfo";
-        argsWithChannel[strArr.length + 1] = ChannelMetaDataUtils.getChannel(HSApplication.getContext());
         if (isCoreEvent(str)) {
-            DataAnalytics.track(str, argsWithChannel);
+            DataAnalytics.track(str, pairs);
         }
     }
 
